Setting up the article selection row is more roundabout than it needs to be. The inflated row lives in a local variable for the whole constructor and only reaches its field through a private setter at the very end, which needs its own comment to explain when the field is still empty. The six child lookups also repeat the same search and cast. Please simplify this, so the row has one home from the start, the lookup pattern is written once per view type, and members set up during construction cannot be replaced later. Rows must look and behave exactly as now.

The constructor inflates list_item_configurator_article into a local called view, sets the background on it, pulls six children out of it, and then, after the price controller is built, calls setView(view), whose only statement assigns _view. So the same object has two names, and the field stays null for almost the whole constructor. The comment on setView exists only to explain that window. Nothing is gained by the delay: the row is complete as a view object as soon as inflate returns, and a private one-line setter called at the end of construction hides a plain assignment.

The second awkwardness is the lookup block. Three lines cast view.findViewById to ViewGroup and three cast it to TextView, differing only in variable name and id. Since each declaration already states the type, the cast is noise repeated six times. With the row in its field from the start, two small private methods can carry it: findFrame for the ViewGroup children and findTextView for the text ones. Both read _view, so they need only the id.

That dependency is the one thing to get right. The helpers are instance methods that run inside the constructor, and the compiler does not stop a method from reading a final field that has not been assigned yet; it would simply see null and throw a NullPointerException. Assigning _view in the first statement of the view setup, ahead of the background call and all six lookups, makes that impossible here. I put a short comment on the helpers saying so, because somebody moving lines around later should know about it.

I considered going further and dropping the six locals, passing findFrame(R.id.icon_frame) and its siblings straight into the controllers. It is shorter, but it changes when the searches run. Today every child is found before the icon controller is even created. The controllers that receive a frame probably put views of their own into it, and a later search through the whole row could then match an id inside that added content. Whether any ids really collide would have to be checked in the layouts, and a tidy-up should not depend on that. The locals stay, in the same order, before the controllers.

I also considered a single generic lookup method instead of two. It would need an unchecked cast inside and a suppression to go with it, or else it would rely on the signature of findViewById in the SDK the project compiles against. Two typed methods with an ordinary cast avoid both, and the names say what kind of child is expected.

With the setter gone, _view can be final, and the six controller fields should be too. They are collaborators created while the row is built, and final makes the compiler confirm that each is assigned exactly once. All seven are private, so no other class is affected. The code in ArticleGroupController that creates the cell with a context, a navigation controller, a config and a slot keeps compiling, because the constructor's parameters do not change.

Concretely, for R.id.name with a TextView in the layout, the present line searches view and casts the result; the new line calls findTextView(R.id.name), which searches the same inflated object through _view and returns the same TextView. For an id that the layout lacks, findViewById gives null, the cast lets null through, and the local ends up null both before and after. A child of the wrong type still raises ClassCastException at the same point in the sequence, only with the helper as an extra frame in the stack trace. Once construction finishes, _view refers to the inflated row in both versions.

There is no new behaviour to test, so a check should pin what must hold: after constructing a cell, getView returns a non-null view, repeated calls return the same instance, and the children with ids name, number and unit are found inside it. Binding one article and seeing its icon, name, number, unit, select button and price each in its proper place in the row would confirm that each local still goes to the right controller, which is the likeliest slip when retyping six similar lines.

@@ -35,14 +35,14 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 public class ArticleSelectionCell implements Cell {
-  private View _view;
+  private final View _view;
 
-  private ArticleIconController _iconController;
-  private ArticleNameController _nameController;
-  private ArticleNumberController _numberController;
-  private ArticleUnitController _unitController;
-  private ArticleButton _articleButton;
-  private PriceController _priceController;
+  private final ArticleIconController _iconController;
+  private final ArticleNameController _nameController;
+  private final ArticleNumberController _numberController;
+  private final ArticleUnitController _unitController;
+  private final ArticleButton _articleButton;
+  private final PriceController _priceController;
 
   /**
    * The row is inflated with no parent, so the root's layout parameters are not resolved against a
@@ -54,17 +54,17 @@
     super();
 
     // setup view
-    View view = LayoutInflater.from(context).inflate(R.layout.list_item_configurator_article, null);
+    _view = LayoutInflater.from(context).inflate(R.layout.list_item_configurator_article, null);
     // Only the slot cells set this background; the other cells use the layout's own.
-    view.setBackgroundResource(R.drawable.menu_item_background);
+    _view.setBackgroundResource(R.drawable.menu_item_background);
 
-    ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
-    ViewGroup buttonFrame = (ViewGroup) view.findViewById(R.id.button_frame);
-    ViewGroup priceFrame = (ViewGroup) view.findViewById(R.id.price_frame);
+    ViewGroup iconFrame = findFrame(R.id.icon_frame);
+    ViewGroup buttonFrame = findFrame(R.id.button_frame);
+    ViewGroup priceFrame = findFrame(R.id.price_frame);
 
-    TextView name = (TextView) view.findViewById(R.id.name);
-    TextView number = (TextView) view.findViewById(R.id.number);
-    TextView unit = (TextView) view.findViewById(R.id.unit);
+    TextView name = findTextView(R.id.name);
+    TextView number = findTextView(R.id.number);
+    TextView unit = findTextView(R.id.unit);
 
     // setup controller
     _iconController = Factory.instance.create(ArticleIconController.class, context);
@@ -83,8 +83,6 @@
     _articleButton.setClickStrategy(articleButtonClickStrategy);
 
     _priceController = new PriceController(context, priceFrame);
-
-    setView(view);
   }
 
   @Override public View getView() {
@@ -110,11 +108,13 @@
     _priceController.setPrice(priceObservable);
   }
 
-  /**
-   * Assigned last in the constructor, so getView returns null only while construction is still
-   * running.
-   */
-  private void setView(View view) {
-    _view = view;
+  // The constructor calls both lookups below, so it has to assign _view before the first of them.
+
+  private ViewGroup findFrame(int id) {
+    return (ViewGroup) _view.findViewById(id);
+  }
+
+  private TextView findTextView(int id) {
+    return (TextView) _view.findViewById(id);
   }
 }
